After a coupon is used at a facility, the shop list is cut down to that facility's shops and the other rows are lost. The user cannot look at the coupon's remaining shops without another load. Let the screen switch between the used facility's shops and all loaded shops, without a new request, and let it observe which view is active and whether there is a facility to switch to. Loading with a facility still starts narrowed. A reload that brings nothing new must not lose the full list, and overlapping loads and switches must take effect one after another.

getCouponShops calls loadShopList, then overwrites couponsState with a filtered copy when usedAt has a facilityCd, and finally calls checkAppShop. The filter is destructive: couponsState is the only place here that holds the rows, so the rows of other facilities are gone once it has run. The facility itself is not kept either, because usedAt is only a parameter. The view model therefore cannot widen the list again, and a screen cannot tell a narrowed list from a complete one.

Suppose the load yields three shops whose facilityCd values are F1, F1 and F2, and onceUse succeeds with a usedAt for F1. Today couponsState ends with the two F1 rows, and the F2 row can only return through another load. With the new code couponsState also ends with two rows, but loadedShops still has all three. Calling showFacilityOnly(false) puts the three rows back, and showFacilityOnly(true) narrows them to two again, both without calling loadShopList.

I considered leaving couponsState unfiltered and exposing a second, filtered flow. That would change what couponsState means, and the dialog that calls getCouponShops probably renders that flow, so it would suddenly show every shop after a use. Keeping couponsState as the displayed list and storing the full list privately leaves that contract alone. Calling getCouponShops(null) to widen the list would also work on paper, but it costs a request for rows that were already in memory. Two public states cover the screen's needs: usedFacilityState says whether a switch makes sense, and facilityOnlyState says which view is active.

The subtle part is deciding when couponsState holds a freshly loaded list. loadShopList probably leaves the flow untouched when its request fails, and I still have to check that. If I copied couponsState after every load, a failed reload of the narrowed example would record two rows as the full list, and the F2 row would be lost after all. So I compare the list reference before and after the load and replace loadedShops only when it has changed. One consequence is visible to callers: if getCouponShops(null) runs on that narrowed list and the load changes nothing, the present code leaves two rows, whereas the new code shows all three, which fits a call without a facility. The comparison has one limit. MutableStateFlow ignores an equal value, so a new full list that equals the narrowed one looks like no change, and the older full list stays. I accept that rare case.

That comparison is only safe if nobody switches views while a load is suspended, since a switch writes couponsState as well. I put both paths under one Mutex, so a switch made during a load waits and then applies to the finished list. Overlapping getCouponShops calls are also serialised, which stops an earlier, slower load from replacing the narrowed list of a later one. The lock is not reentrant, but onceUse takes it only through getCouponShops, after useCouponNow has returned, so there is no nested locking in that path.

The narrowing moves into narrowShops, which both paths share, and it ends with checkAppShop just as getCouponShops does today. That call probably depends on the displayed rows, so it should run after a switch too. If no facility is known, asking for the narrowed view leaves all shops displayed and facilityOnlyState false. The signatures of getCouponShops, simpleUse and onceUse stay the same, so the dialog's calls still compile. The onceUse comment needs a small addition, because the narrowed list is no longer final.

Tests should pin down the three-shop example in both directions and confirm that switching triggers no load. They should also cover a usedAt without a facilityCd, which must give the full list and a null usedFacilityState. Two more cases matter: a reload that leaves couponsState untouched while it is narrowed, after which all three rows must still be available, and a switch requested while a load is suspended, which must act on the newly loaded rows.

@@ -9,6 +9,8 @@
 import zallato.`fun`.myroute.data.client.rest.dto.CouponUsingResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ticket.DisplayShowShopList
 import ticket.ObleRiaUsedAt
 
@@ -22,7 +24,20 @@
      * Starts with the argument shop, so the screen has a shop before any request returns.
      */
     val shopState: MutableStateFlow<ObleRia> = MutableStateFlow(shopHolder.obleRia)
+    /**
+     * The shops on display: all loaded ones, or only the used facility's while [facilityOnlyState]
+     * is true.
+     */
     val couponsState: MutableStateFlow<List<DisplayShowShopList>> = MutableStateFlow(emptyList())
+    /**
+     * The facility the coupon was used at; null when the list cannot be narrowed.
+     */
+    val usedFacilityState: MutableStateFlow<ObleRiaUsedAt?> = MutableStateFlow(null)
+    val facilityOnlyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // every shop of the last load, whatever couponsState displays
+    private var loadedShops: List<DisplayShowShopList> = emptyList()
+    // keeps a switch of the displayed shops from running in the middle of a load
+    private val shopListMutex = Mutex()
     val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Stays null until the first coupon-use request completes.
@@ -46,9 +61,29 @@
      * names the facility that the coupon was used at, only that facility's shops.
      */
     suspend fun getCouponShops(usedAt: ObleRiaUsedAt?) {
-        loadShopList()
-        if (usedAt?.facilityCd != null) couponsState.value = couponsState.value.filter { it.facilityCd == usedAt.facilityCd }
+        shopListMutex.withLock {
+            val shownBefore = couponsState.value
+            loadShopList()
+            // The same list as before may be a narrowed one, so it must not replace the full list.
+            if (couponsState.value !== shownBefore) loadedShops = couponsState.value
+            usedFacilityState.value = usedAt?.takeIf { it.facilityCd != null }
+            narrowShops(only = true)
+        }
+    }
+
+    /** Displays the used facility's shops if [only] is true and there is such a facility, else all. */
+    private suspend fun narrowShops(only: Boolean) {
+        val facility = usedFacilityState.value.takeIf { only }
+        couponsState.value = if (facility == null) loadedShops else loadedShops.filter { it.facilityCd == facility.facilityCd }
+        facilityOnlyState.value = facility != null
         checkAppShop()
+    }
+
+    /** Switches between the used facility's shops and all loaded shops, without a new request. */
+    fun showFacilityOnly(only: Boolean) {
+        viewModelScope.launch {
+            shopListMutex.withLock { if (only != facilityOnlyState.value) narrowShops(only) }
+        }
     }
 
     /** Uses the coupon once, at no chosen shop. */
@@ -56,7 +91,10 @@
         viewModelScope.launch { useCouponNow() }
     }
 
-    /** Uses the coupon once at [usedAt]'s shop; the list then keeps that facility's shops. */
+    /**
+     * Uses the coupon once at [usedAt]'s shop; the list then keeps that facility's shops until
+     * [showFacilityOnly] brings back the others.
+     */
     fun onceUse(usedAt: ObleRiaUsedAt?) {
         viewModelScope.launch {
             useCouponNow()
